When a TV guide row is bound to a view tree that lacks several of its required children, the failure names only the first one. Whoever fixes the layout learns of the next missing id only after another build and another crash. One failure should name every missing id, in the order they are looked up. It should remain a NullPointerException, with the same text as today when a single id is missing. A child of the wrong type may still fail at once with its ClassCastException, even if an earlier id is missing.

Today bind looks up four children one after another: ivHrTvGuide, tvGuideDescription, tvHrGuideTitle and tvHrTvGuideDate. After each lookup it tests for null, resolves the id to its full resource name and throws a NullPointerException with that name. The check is sound, but the first missing child ends the method, so the later lookups never run and nothing can be said about them. The comment above the description lookup states this openly: with the description and the date both absent, only the description is reported.

That is a poor diagnostic for the mistakes that probably cause it. A single id can go missing through a typo, but a renamed group of ids, or a view inflated from a different layout, tends to lose several at once. In the second case all four are likely to be absent, and a message naming only ivHrTvGuide reads like a small slip in one image view. A list of all four points straight at the wrong layout.

Two examples make the difference concrete. Take a tree without tvGuideDescription and tvHrTvGuideDate. The present lines throw "Missing required view with ID: <package>:id/tvGuideDescription" and stay silent about the date. The new lines throw "Missing required view with ID: <package>:id/tvGuideDescription, <package>:id/tvHrTvGuideDate". Now take a tree without tvHrGuideTitle alone. Both versions throw "Missing required view with ID: <package>:id/tvHrGuideTitle", character for character the same, because the separator only appears from the second name onwards.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but it would need a second message and would split one kind of failure across two texts. Anyone searching crash logs for the existing phrase should find both cases. The exception type stays as it is too, since the meaning of the failure does not change, only how much it tells.

For the mechanism, I let each null check record the id and move on, then throw once after the fourth lookup. The other obvious shape is to do all lookups first and test them in one combined condition, but that condition would then need a second pass over the same four variables to work out which were null. Recording at the point of each check keeps every id beside its own lookup, which is how the method already reads, and the order of the names follows the order of the lookups without any extra effort.

The names are gathered in a String that starts as null, and a small private helper, appendMissingId, adds to it. A list or a StringBuilder would work equally well, but it would have to be created for each bound row although it is almost never used. With null as the starting value, a successful bind creates nothing extra, and the same value doubles as the test for whether anything went wrong. Resource names are still resolved only for ids that are actually missing, so the healthy path does no resource work either.

There is one ordering effect to accept. The lookups cast their results, so a child that exists with the wrong type raises a ClassCastException on its own line. Today a missing description throws before the title is even looked up. Once the method continues, a missing description combined with a title that is not a TextView surfaces as the ClassCastException instead. I could hold the children as plain View and cast later, but then a wrong image view followed by a missing description would change its outcome instead, so that only moves the effect elsewhere. Both faults are real layout errors, and the missing ids are reported once the type is corrected.

The throw has to come before the binding is constructed. The public fields are used directly by the row's view holder through with(binding), so a partly filled binding must never escape. With the check placed right after the last lookup, reaching the return means no id was recorded, and therefore all four children are non-null. The root cast stays behind that point, so a root of another type that also lacks children still reports the missing children first.

Callers need no change. The guide adapter calls inflate with its inflater, the parent and false, and neither that method nor the signature of bind is altered. The comments do need care: the header says that bind stops at the first missing child, and the comment in the middle of the method gives the example that no longer holds. Both have to describe the collected report, and bind deserves a short description of what it throws.

A test should pin down three things. A tree without one child gives exactly today's message. A tree without the description and the date names both, in that order, separated by a comma and a space. A tree without any of the four names all of them, starting with ivHrTvGuide and ending with tvHrTvGuideDate. A complete tree should also still bind, with each field holding the view of its own id, since titleView and descriptionView share a type and could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_hr_tv_guide row: a ConstraintLayout root with one image and three text views.
  * inflate creates the tree and calls bind. bind looks up the four children by id in a fixed order
- * and stops at the first missing one, throwing a NullPointerException that carries its resource
- * name.
+ * and checks all of them before failing: if any are missing, it throws a single
+ * NullPointerException that carries the resource name of every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -48,35 +48,53 @@
     return this.rootView;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any of the four children is missing; the message names all
+   *     missing ids, separated by ", "
+   */
   public static TvGuideItemBinding bind(View rootView) {
-    // Holds the full resource name of a missing id, used only to build the exception message.
-    String missingId;
+    // Holds the full resource names of the missing ids, used only to build the exception message.
+    // Stays null as long as every child has been found.
+    String missingIds = null;
     AppCompatImageView guideImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.ivHrTvGuide);
     if (guideImage == null) {
-      missingId = rootView.getResources().getResourceName(R.id.ivHrTvGuide);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, R.id.ivHrTvGuide);
     } 
-    // Checks run in order, so if both tvGuideDescription and tvHrTvGuideDate are absent, only
-    // tvGuideDescription is reported, as "Missing required view with ID:
-    // <package>:id/tvGuideDescription".
+    // A missing child does not end the lookups, so if both tvGuideDescription and tvHrTvGuideDate
+    // are absent, both are reported, as "Missing required view with ID:
+    // <package>:id/tvGuideDescription, <package>:id/tvHrTvGuideDate".
     TextView descriptionView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvGuideDescription);
     if (descriptionView == null) {
-      missingId = rootView.getResources().getResourceName(R.id.tvGuideDescription);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, R.id.tvGuideDescription);
     } 
     TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvHrGuideTitle);
     if (titleView == null) {
-      missingId = rootView.getResources().getResourceName(R.id.tvHrGuideTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, R.id.tvHrGuideTitle);
     } 
     TextView dateView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvHrTvGuideDate);
     if (dateView == null) {
-      missingId = rootView.getResources().getResourceName(R.id.tvHrTvGuideDate);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, R.id.tvHrTvGuideDate);
+    }
+    // Past this check all four children are known to be non-null.
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     } 
     // The root is cast only after all four lookups succeed, so a root of another type fails here
     // with a ClassCastException, not before the lookups.
     return new TvGuideItemBinding((ConstraintLayout)rootView, guideImage, descriptionView, titleView, dateView);
+  }
+
+  /**
+   * Returns missingIds with the full resource name of id added at the end. missingIds is null
+   * when no id has been missing so far; the result is then the name alone.
+   */
+  private static String appendMissingId(String missingIds, View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null)
+      return name;
+    return missingIds + ", " + name;
   }
 
   public static TvGuideItemBinding inflate(LayoutInflater inflater,
